The coupon list always shows every coupon the screen holds, mixed together. Unused ones are set apart only by colour, so a user looking for a coupon they can still spend has to scroll past used or expired ones. The screen should be able to show only the coupons with a chosen status, such as "未使用", switch back to showing all, and know how many coupons each status has, for example to label tabs. With no filter chosen, the list must look and behave exactly as it does now.

The adapter keeps a reference to the caller's coupon list and reads it live. getItemCount returns coupons.size(), and bindCoupon takes coupons.get(position) directly. The screen builds the adapter from its own list, so every row in that list turns into a row in the RecyclerView. Status only affects colouring: an exact "未使用" gets the accent money colour, and anything else gets the plain pair.

So nothing in the adapter can narrow the rows. A screen that wants an "unused only" view has two choices today. It could copy the matching coupons into a second list and build a second adapter. Or it could filter its own list in place, which would lose the other coupons. Both mean the screen rebuilds what the adapter should do. The adapter already owns the mapping from row position to coupon, so that is the natural place for a filter.

I want a status filter on the adapter. It holds one status string, and null means show everything. The match has to be exact, using the same kind of equality bindCoupon already applies to "未使用", so that filtering and colouring agree on which coupons count as unused. A public setter changes the filter and calls notifyDataSetChanged so the rows redraw at once. If the new value equals the current one, including both being null, the setter returns without notifying, so repeated taps on a tab do not cause needless redraws. A getter lets the screen restore its tab state.

The interesting choice is how to map a visible row to a coupon. The obvious approach is a cached list of the matching coupons, rebuilt when the filter changes. The header comment, though, promises that getItemCount and bindCoupon read whatever the caller's list holds at that moment. The screen probably mutates its list, for instance after a network load, and then calls notifyDataSetChanged without telling the adapter anything else. A cached index list would go stale in that case, and the screen would need a new refresh call it doesn't know about. So I recompute the match on every call. Counting and lookup both walk the caller's list and pick out coupons whose status equals the filter.

That costs a linear walk per bind while a filter is active. Coupon lists are short, a handful to a few dozen entries, so this is cheaper than introducing a second source of truth. When the filter is null, both paths go straight to coupons.size() and coupons.get(position), exactly as today. The unfiltered case therefore costs the same and throws the same exceptions it does now.

For the lookup I add a public method that returns the coupon at a visible row under the current filter. bindCoupon uses it instead of coupons.get(position). Making it public also gives the screen a correct way to find which coupon a row stands for. Once filtering exists, indexing the screen's own list by adapter position would give the wrong coupon, so the screen needs this. With a filter set, the method counts matching coupons until it reaches the requested row. If the row lies beyond the matches, it throws IndexOutOfBoundsException naming the position and the filter. That matches the exception type List.get already throws in the unfiltered case.

For counting I add a public method that counts coupons with a given status, and counts all of them when given null. getItemCount simply calls it with the current filter. Because the screen can call it with any status, it can show counts on tabs without walking the list itself, and it is certain to use the same matching rule as the rows.

Here is an example. Say the caller's list holds A with status "未使用", B with "已使用" and C with "未使用". Today getItemCount gives 3, and row 1 binds B. With no filter after the change, the result is still 3 rows, and row 1 is still B. After setStatusFilter("未使用"), getItemCount gives 2, row 0 binds A and row 1 binds C. The original order is kept because the walk goes front to back. A and C still get the accent colour, because the colouring rule in bindCoupon is unchanged. countByStatus("已使用") gives 1, and countByStatus(null) gives 3.

A second example shows the live reading. With the filter on "未使用", suppose the screen appends D with status "未使用" to its own list and calls notifyDataSetChanged. getItemCount now gives 3 and row 2 binds D, with no further call to the adapter. A cached approach would have kept showing 2 rows.

Null statuses need a note. Today a coupon with a null status makes bindCoupon throw, as its comment says. With a filter set, the comparison is statusFilter.equals(item.getStatus()), so such a coupon simply fails to match, is never bound, and so cannot throw. Without a filter it is bound as today and still throws. I am deliberately leaving that behaviour alone, because changing it is a separate decision. countByStatus also compares with the given status as the receiver, so a null status in the list never throws while counting.

Matching is exact on purpose. "未使用 " with a trailing space, or a differently worded status, will not match "未使用". That is the same strictness bindCoupon's colour rule already applies, so a coupon can never appear under the unused filter while being coloured as if it were used.

Beyond the new members, two things have to change. bindCoupon must go through the filtered lookup, and its javadoc should say that position is a visible row under the current filter. The header comment should describe the filter and state that matching is redone on every call, so its promise about reading the caller's list at that moment stays true. The constructor, the ViewHolder, the recycle path and the screen's existing construction call are untouched. A screen that never sets a filter sees no difference at all.

A test should pin down several things. Count and order under a filter must match the example above. Setting null must restore the full list. Setting the same filter twice must notify only once. A row past the matching coupons must throw IndexOutOfBoundsException. Mutating the backing list after setting a filter must be reflected in the next count and bind. countByStatus must require an exact match and must count everything for null.

@@ -2,7 +2,9 @@
  * Shows coupons in a RecyclerView, one item_all_coupon row per coupon. RecyclerView's create, bind
  * and recycle callbacks only cast the holder and hand it to inflateViewHolder, bindCoupon and
  * releaseHolder, which do the work. The coupon list is kept by reference to the caller's own list,
- * so getItemCount and bindCoupon read whatever it holds at that moment.
+ * so getItemCount and bindCoupon read whatever it holds at that moment. A status filter can narrow
+ * the rows to coupons whose status equals it exactly; the matching is redone on every call, so the
+ * filtered rows also follow the caller's list as it changes. With no filter every coupon is a row.
  */
 package com.sytarix.tool.adapter;
 
@@ -24,15 +26,60 @@
 public class AllCouponAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AllCouponDataE.DataEntity.InvitationCodeEntity> coupons;
+    /**
+     * 状态筛选, null 表示显示全部
+     */
+    private String statusFilter;
 
     public AllCouponAdapter(Context context, List<AllCouponDataE.DataEntity.InvitationCodeEntity> coupons) {
         this.context = context;
         this.coupons = coupons;
     }
 
+    /**
+     * Narrows the rows to coupons whose status equals the given text exactly, for example "未使用".
+     * Passing null shows every coupon again. The rows are redrawn at once unless the filter is
+     * unchanged.
+     *
+     * @param status
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_coupon, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * 取得当前筛选下某行的coupon
+     *
+     * @param position row in the RecyclerView under the current status filter
+     */
+    public AllCouponDataE.DataEntity.InvitationCodeEntity getCouponAt(int position) {
+        if (statusFilter == null) {
+            return coupons.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            AllCouponDataE.DataEntity.InvitationCodeEntity item = coupons.get(i);
+            if (statusFilter.equals(item.getStatus())) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at position " + position + " for status " + statusFilter);
     }
 
     /**
@@ -50,10 +97,10 @@
      * 绑定coupon
      *
      * @param holder
-     * @param position
+     * @param position row under the current status filter
      */
     public void bindCoupon(ViewHolder holder, int position) {
-        AllCouponDataE.DataEntity.InvitationCodeEntity item = coupons.get(position);
+        AllCouponDataE.DataEntity.InvitationCodeEntity item = getCouponAt(position);
 
         // Only a status of exactly "未使用" gets the accent money colour and the primary colour for
         // the place text; any other status gets the plain pair. A null status throws here.
@@ -80,9 +127,27 @@
 
     }
 
+    /**
+     * 统计某状态的coupon数量, null 统计全部
+     *
+     * @param status
+     */
+    public int countByStatus(String status) {
+        if (status == null) {
+            return coupons.size();
+        }
+        int count = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (status.equals(coupons.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return countByStatus(statusFilter);
     }
 
     @Override
